Pressing connect in the server dialog always ends the activity that shows it. That suits a dedicated picker screen, but a screen that has to stay open, such as a main screen or settings page, cannot offer the dialog without being closed by it.

Such a screen should be able to ask for a dialog that closes only itself. It should then learn which server the user connected to, or that the user cancelled. A screen that asks for this but cannot receive the answer should fail clearly at once. Existing callers must see no difference.

The connect button does two jobs today. Its click listener calls repository.selectServer(server), and then it sets RESULT_OK on the activity returned by requireActivity() and finishes that activity. The first job belongs to the dialog. The second is a decision about the screen underneath, and the listener makes it unconditionally, so no caller can have the selection without losing the activity.

The present behaviour is right for a screen whose only purpose is picking a server, because whatever started that screen gets its answer as an activity result. ServerActivity works with this class through its Companion, and a test finds the dialog by the tag the companion returns. Both have to keep working, so newInstance keeps its signature and its meaning, and finishing the host stays the default.

The choice between the two behaviours has to survive recreation of the fragment. The system rebuilds a fragment through its empty constructor and restores its arguments and saved state but not its plain properties, so a property assigned by the caller after construction would be lost on rotation. The server already travels in the arguments Bundle for this reason. I put a boolean next to it under its own key, EXTRA_KEEP_HOST, and read it in onCreate. getBoolean returns false for a missing key, so a dialog from newInstance still takes the finishing path.

The same concern decides how the host hears back. A lambda passed to the factory would be the shortest solution, but it cannot be stored in the Bundle in a sound way, and after a rotation it would either be gone or hold on to the old activity. Instead, the host implements a small interface, ConnectHost, and the dialog looks it up through parentFragment and then activity each time it needs it. After recreation that lookup finds the new host without any registration step.

I check the parent fragment first because a dialog shown from a fragment's child manager belongs to that fragment, even if the surrounding activity also implements the interface. If the parent does not implement it, the activity is tried. If neither does, the caller has made a programming error. Quietly selecting a server with nobody informed would be hard to trace, so onCreate uses check to throw an IllegalStateException with a message that names the missing interface. This check applies only to the in-place mode, so a host of the existing kind needs no new interface.

A separate factory, newInPlaceInstance, seems better than a boolean parameter on newInstance. A Kotlin default argument is not visible to Java callers of the companion unless an overload is generated as well, and a bare true at the call site says little about what it does. The new factory builds on newInstance and adds the flag to the arguments that newInstance has just set, so the server is still written in one place only.

Two examples show the difference. Take a server A and a dialog from newInstance: pressing connect selects A, sets RESULT_OK and finishes the activity, both under the present lines and under the new ones. Now take a settings screen that wants to stay open. Under the present lines, pressing connect closes that screen too. With newInPlaceInstance(A), the button selects A, dismisses the dialog and calls onServerConnected(A), while the activity keeps running and no activity result is set.

A host that stays open also has to know when the user backs out, for example to re-enable a control or restore an earlier choice. I override onCancel for this, because the framework calls it when the user presses back or touches outside the dialog. It is not called when the dialog is dismissed from code or torn down during a rotation, so a successful connection is never also reported as declined. onDismiss would be the wrong hook, since it also runs after the connect button. In the default mode the override only calls through to super.

The order in the click listener matters. The server is selected first, so a host that reads the repository inside its callback should already find the new choice, assuming selectServer stores it synchronously, which still has to be checked. I call dismiss() before notifying the host, so the dialog is already on its way out if the host shows something else in response. The fragment transaction behind dismiss() runs later, so the host lookup still works at that point.

The comment at the top of the file has to change as well. It says that the fragment must be built through newInstance and that the button ends the host activity, and neither statement would be complete any more. The comment about RESULT_OK reaching whatever started the activity stays true, and it moves with the code into the branch it describes.

Tests should pin both modes. For a dialog from newInstance, a click on connect leaves the activity finishing with RESULT_OK. For the in-place mode, a click leaves the activity running, removes the dialog and delivers exactly one onServerConnected with the same server, while a cancel delivers only onServerDeclined. Two more cases are worth having: the in-place mode still applies after the activity is recreated, and a host without the interface gets the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Shows one server's location and lets the user connect to it. newInstance puts the Server into
  * the fragment's arguments, and onCreate reads it back before any view is bound. Because of that,
- * the fragment must be built through newInstance. The connect button stores the server through the
- * repository, then ends the host activity with RESULT_OK.
+ * the fragment must be built through newInstance or newInPlaceInstance. The connect button stores
+ * the server through the repository. A dialog from newInstance then ends the host activity with
+ * RESULT_OK, while one from newInPlaceInstance closes only itself and informs its ConnectHost.
  */
 package ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,34 @@
 
     private lateinit var server: Server
 
+    private var keepHost = false
+
+    /**
+     * Implemented by the parent fragment or activity that shows an in-place dialog.
+     */
+    interface ConnectHost {
+
+        /**
+         * The user pressed connect, and the server has been passed to the repository.
+         */
+        fun onServerConnected(server: Server)
+
+        /**
+         * The user cancelled the dialog without connecting.
+         */
+        fun onServerDeclined(server: Server)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set, and the cast fails if the stored value
         // is not a Server.
         server = requireArguments().getSerializable(EXTRA_SERVER) as Server
+        // The key is missing in dialogs from newInstance, so they still end the host activity.
+        keepHost = requireArguments().getBoolean(EXTRA_KEEP_HOST)
+        check(!keepHost || findConnectHost() != null) {
+            "An in-place $TAG needs a host that implements ConnectHost"
+        }
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
     }
 
@@ -54,6 +79,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (keepHost) {
+            findConnectHost()?.onServerDeclined(server)
+        }
+    }
+
+    // Looked up on each use, so that a recreated host is found without registering again.
+    private fun findConnectHost(): ConnectHost? =
+        parentFragment as? ConnectHost ?: activity as? ConnectHost
+
     private fun bindViews() {
         // The server's locale is used as a string resource name and resolved through
         // getStringByName.
@@ -64,11 +100,16 @@
 
             repository.selectServer(server)
 
-            // The result is set on the host activity, so whatever started that activity receives
-            // RESULT_OK.
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK)
-                finish()
+            if (keepHost) {
+                dismiss()
+                findConnectHost()?.onServerConnected(server)
+            } else {
+                // The result is set on the host activity, so whatever started that activity
+                // receives RESULT_OK.
+                requireActivity().apply {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
@@ -79,6 +120,11 @@
          * Shared key for the argument write in newInstance and the read in onCreate.
          */
         private const val EXTRA_SERVER = "extra"
+
+        /**
+         * Key for the flag that makes the dialog close only itself.
+         */
+        private const val EXTRA_KEEP_HOST = "keep_host"
 
         private val TAG = ServerConnectDialog::class.java.simpleName
 
@@ -94,5 +140,15 @@
             return fragment
         }
 
+        /**
+         * Builds a dialog that leaves the host activity open. The parent fragment or the activity
+         * must implement [ConnectHost].
+         */
+        fun newInPlaceInstance(server: Server): ServerConnectDialog {
+            val inPlace = newInstance(server)
+            inPlace.requireArguments().putBoolean(EXTRA_KEEP_HOST, true)
+            return inPlace
+        }
+
     }
 }
